The merchant, discount offer, notification and benefit location requests take their filters as a map of strings. Callers must turn each number and flag into text themselves and skip every filter the user leaves unset. A small decimal such as a coordinate near zero easily goes out in exponent form.

Give callers a way to assemble these filters from plain values. Unset ones should be left out and numbers written in ordinary digits. Setting the same filter twice, or passing a number that is not finite, should fail clearly. Existing calls that pass a map must keep working and send what they send today.

The filter endpoints here describe their filters as `@QueryMap options: Map<String, String>`. That signature stands on `getDiscountOffers` and at the end of `getMerchants` just above it, and the notifications and benefit location methods take their options the same way. The comment on the merchant method gives the reason: each entry becomes one query parameter, so a new filter needs no signature change. I want to keep that property.

The cost falls on the caller. A map of strings accepts only finished text, so a radius held as an Int, a flag held as a Boolean and a latitude held as a Double all have to be converted before they go in. An unset filter needs its own condition around the insertion, because the value type is not nullable. From Java a null could slip into the map, and Retrofit rejects a null value in a query map with an IllegalArgumentException instead of dropping it. So each caller probably repeats the same small block of checks and conversions.

The conversion also has a trap. The obvious way to turn a Double into text is `toString`, and that switches to exponent form for magnitudes below one thousandth. A longitude of -0.00012, just west of the prime meridian, becomes "-1.2E-4". Some servers parse that and some do not, and I do not know which kind this backend is. Ordinary digits are the safer form, and the place that assembles the filters should guarantee them.

My answer is a top-level function, `queryOptions`, that runs a block on a small builder and returns a `Map<String, String>`. The result has the very type the endpoints already accept, so no endpoint signature changes. A caller writes `queryOptions { option("open", true) }` and passes the result where a hand-made map goes today.

I considered convenience methods with bodies inside the interface and decided against them. Retrofit implements the interface from its annotations, and a Kotlin interface function with a body can, depending on compiler settings, reach the class file as an abstract method with no HTTP annotation, which Retrofit cannot serve. The service is created from `MemberServiceApi::class.java`, so anything odd in the interface would put the whole service at risk. A function outside it carries no such risk.

Changing the parameters to a dedicated options type is the other route. It would break every caller that passes a map now, and a class that implements Map by delegation would not inherit a proper equality with ordinary maps. That would be an unpleasant surprise for any test comparing arguments. Returning a plain map avoids both problems.

I also do not want typed parameters for individual filters, such as a radius or a category argument. The filter names do not appear in these declarations; they are a matter between the callers and the backend. Inventing them here would mean guessing at a protocol. The builder therefore takes the name from the caller and does not check it, and its comment says so.

The builder has three forms of `option`, for a String, a Boolean and a Number, each nullable. One Number form is deliberate. Separate nullable Int, Long and Double forms could make a bare literal such as 25 ambiguous, while with Number it is simply an Int. Passing the literal null directly is ambiguous between the three forms and does not compile, but a null literal has no purpose there; a nullable variable always has a type. All three end in the String form, so the rule that null means absent lives in one place.

For numbers, a BigDecimal goes through `toPlainString`. A Double or Float is first turned into its own shortest text and then read back as a BigDecimal, so a Float 0.1 gives "0.1" and not the long tail that widening it to Double would expose. Other numbers, such as Int and Long, already print as plain digits. NaN and the infinities have no digits at all, so I reject them with a message that names the option; otherwise BigDecimal would throw a bare NumberFormatException that does not say which filter is wrong.

Take a caller who has a latitude of 51.5, a longitude of -0.00012 and no category chosen. With a hand-made map built through `toString`, the entries are "51.5" and "-1.2E-4", and the category needs its own null check. With the builder, three plain `option` calls give a map with two entries, "51.5" and "-0.00012", and the category is simply missing. Likewise a BigDecimal written as 1E+2 gives "100".

Setting one name twice needs a decision, because a map holds a single value per key. Silently letting the last value win would hide a mistake, so the second value fails with an IllegalArgumentException that names the option. A null never counts as setting the name, so an unset value followed by a real one is fine. An empty string is kept, because it is a value the caller chose and the backend may give it a meaning.

Callers that already hold a map should not have to unpack it. The `options` function copies the entries of an existing map into the builder under the same rules, including dropping nulls, so old and new styles mix. Order follows the calls, since the builder keeps its entries in a LinkedHashMap, and the returned map is a copy, so a builder that escapes the block cannot alter a request later.

The monthly bill amount on `getBillerProbability` is a separate parameter and is still written through `toString`, so a BigDecimal of 1E+2 keeps its exponent there. Changing how that value goes out would alter an existing request, which is not what this work is for. Its comment does need a sentence on the difference, because a reader who has just seen the builder could easily assume the same treatment. The comments on the four filter methods and the header at the top should point to the builder, or nobody will find it.

Tests can stay on the map alone, without a server. They should pin that nulls of each type leave no entry, that an empty block gives an empty map, that -0.00012 and a BigDecimal of 1E+2 come out as "-0.00012" and "100", that true becomes "true", that order is kept, and that a repeated name and NaN both throw with the option's name in the message. One further test could build a merchant request from such a map and check its query string, to confirm that the two pieces fit together.

@@ -5,6 +5,9 @@
  * Retrofit fills {name} segments from @Path, appends @Query and @QueryMap values and serializes
  * each @Body. Every call returns an ApiCall for the caller to run. Paths starting with "/" resolve
  * from the host root, and paths without it resolve under the base URL's path.
+ *
+ * The queryOptions function below the interface builds the maps for the @QueryMap parameters from
+ * plain Kotlin values. It only prepares the map and sends nothing itself.
  */
 package unnamed
 
@@ -102,6 +105,9 @@
     /**
      * The Kotlin parameter is named offerId, but it fills the {memberId} segment because Retrofit
      * matches the path by the annotation value.
+     *
+     * The options map can be written by hand or built with queryOptions, which leaves out the
+     * values that are null.
      */
     @GET("/api/members/{memberId}/notifications")
     fun getMemberNotifications(
@@ -112,6 +118,10 @@
     /**
      * Each options entry becomes one query parameter, so filters need no signature change; an
      * empty map adds none.
+     *
+     * Retrofit rejects a null value in the map. queryOptions accepts nullable filters and drops
+     * the unset ones, so an optional filter needs no check at the call:
+     * getMerchants(memberId, queryOptions { option(name, value) }).
      */
     @GET("/api/members/{memberId}/merchants")
     fun getMerchants(
@@ -119,6 +129,10 @@
         @QueryMap options: Map<String, String>
     ): ApiCall<List<Merchant>>
 
+    /**
+     * The options work as in getMerchants: one query parameter per entry, written by hand or built
+     * with queryOptions.
+     */
     @GET("/api/members/{memberId}/discount-offers")
     fun getDiscountOffers(
         @Path("memberId") memberId: String,
@@ -238,6 +252,9 @@
 
     /**
      * locationType fills a path segment, so one method serves every location kind.
+     *
+     * Decimal options such as coordinates are best built with queryOptions: the toString of a
+     * Double close to zero has an exponent (-1.2E-4), while queryOptions writes -0.00012.
      */
     @GET("/api/members/{memberId}/benefits/{locationType}/locations")
     fun getBenefitLocations(
@@ -264,6 +281,8 @@
 
     /**
      * The BigDecimal is written through its toString, so 49.99 becomes monthlyBillAmount=49.99.
+     * This parameter does not pass through queryOptions, so an amount created as 1E+2 keeps its
+     * exponent here.
      */
     @GET("api/billshark/billers/{billerId}/probability")
     fun getBillerProbability(
@@ -321,3 +340,84 @@
     @POST("api/billshark/members/tickets")
     fun createTicket(@Body createBsSupportTicket: CreateBsSupportTicket): ApiCall<BsSupportTicketId>
 }
+
+/**
+ * Builds a map for the @QueryMap parameters of MemberServiceApi from plain values:
+ *
+ *     queryOptions {
+ *         option("latitude", latitude)
+ *         option("category", selectedCategory)
+ *     }
+ *
+ * Null values are left out, numbers are written in plain digits, and the entries keep the order of
+ * the calls. The option names belong to the backend and are not checked here.
+ *
+ * This is a top-level function because Retrofit implements MemberServiceApi from its annotations,
+ * so the interface should hold nothing but endpoints.
+ */
+fun queryOptions(build: QueryOptionsBuilder.() -> Unit): Map<String, String> =
+    QueryOptionsBuilder().apply(build).toMap()
+
+/**
+ * Collects the entries for queryOptions. Each name can be set once, because the map holds a single
+ * value per name; a second value throws an IllegalArgumentException. A null value does not count as
+ * setting the name.
+ */
+class QueryOptionsBuilder internal constructor() {
+
+    private val entries = LinkedHashMap<String, String>()
+
+    /**
+     * Adds the text as it is. An empty string is kept, and only null is left out.
+     */
+    fun option(name: String, value: String?) {
+        if (value == null) return
+        require(name !in entries) { "Query option $name is set twice" }
+        entries[name] = value
+    }
+
+    /**
+     * Adds "true" or "false", or nothing for null.
+     */
+    fun option(name: String, value: Boolean?) {
+        option(name, value?.toString())
+    }
+
+    /**
+     * Adds the number without an exponent, or nothing for null. NaN and the infinities have no such
+     * form and throw an IllegalArgumentException.
+     */
+    fun option(name: String, value: Number?) {
+        option(name, value?.let { toPlainDigits(name, it) })
+    }
+
+    /**
+     * Adds every entry of an existing map under the same rules as a single text option.
+     */
+    fun options(values: Map<String, String?>) {
+        for ((name, value) in values) {
+            option(name, value)
+        }
+    }
+
+    /**
+     * Returns a copy, so later calls on this builder cannot change a map already handed out.
+     */
+    internal fun toMap(): Map<String, String> = LinkedHashMap(entries)
+
+    /**
+     * A Float or Double goes through its own toString first, so the Float 0.1 stays 0.1 instead of
+     * showing the digits it gains when widened to a Double.
+     */
+    private fun toPlainDigits(name: String, value: Number): String = when (value) {
+        is BigDecimal -> value.toPlainString()
+        is Double, is Float -> {
+            val number = value.toDouble()
+            require(!number.isNaN() && !number.isInfinite()) {
+                "Query option $name is not a finite number: $value"
+            }
+            BigDecimal(value.toString()).toPlainString()
+        }
+        else -> value.toString()
+    }
+}
